Sorting a table today takes a single ascending flag for all of its sort columns. A list ordered by key ascending and then by date descending cannot be produced. Nulls are also tied to the direction: they come first when ascending and last when descending, with no way to put them at the end of an ascending list.

Callers should be able to give each sort column its own direction and its own null placement. The existing call with one flag must keep producing exactly the order it produces now. Existing stability and value ordering stay as they are.

The present `sort(BcTableModel, boolean, int...)` copies the rows into a list and builds one comparator over the given column indexes. That comparator walks the columns in priority order and returns the first nonzero `compareValue` result. A row shorter than the column counts as null there. When `ascending` is false, the whole comparator goes through `comparator.reversed()`. The copy is then sorted stably, and `rowList` is cleared and refilled in place.

The direction therefore belongs to the call, not to a column. Every column in one call is ascending or every column is descending. Null placement is not a choice either. `compareValue` always puts null first, and reversing the whole comparison is what moves nulls to the end in descending order. So "nulls last while ascending" and "nulls first while descending" cannot be expressed at all. A caller working around this would have to sort several times or sort the rows itself, outside the model.

The need rests on the sort itself. The file already owns value ordering in `compareValue` and stability through `List.sort`. What it lacks is a way to describe a multi-column order with mixed directions. I want one small value type for a single sort key, holding a model index, a direction and a null placement. I also want an overload of `sort` that takes keys in priority order.

The null placement defaults from the direction: first when ascending, last when descending. A key built with only an index and a direction therefore behaves exactly like one column of today's call. Users construct these keys, so the type is public and nested here beside `Extention`.

I considered a parallel `boolean[]` of directions next to the `int...` indexes. That is the option the current signature most obviously suggests. It keeps two arrays that must agree in length, and it has no natural slot for null placement. A key object carries all three facts together and grows without breaking signatures.

I also considered adding a nulls-last flag to the old signature. That still cannot mix directions, and a second boolean next to `ascending` invites swapped arguments.

The per-key comparator handles nulls first. If either value is null, the result is -1, 0 or 1 as `compareValue` would give it, negated when the key wants nulls last. Only those three constants are ever negated, so negation is safe.

For two non-null values, an ascending key calls `compareValue(value1, value2)`. A descending key calls `compareValue(value2, value1)` with the arguments swapped rather than negating the result. A `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that would keep it negative. Swapping is also exactly what `Comparator.reversed()` does today.

I put the comparator in its own public method next to the overload. A caller holding rows in a plain list, rather than in a model, can then order them the same way.

The old method turns into a thin wrapper. It builds one key per column index with the shared direction and the default null placement, then calls the new overload. I checked that this reproduces the old descending order exactly. Reversing the whole comparator compares row2 against row1 column by column and takes the first nonzero result. The per-key version with every key descending computes `compareValue(row2's value, row1's value)` for each column, which is the same sequence of calls.

For nulls under the old behaviour, a null in row1 and a value in row2 give `compareValue(value, null)`, which is 1, so the null sorts after. Under the new default a descending key has nulls last, so the -1 is negated to 1. Two nulls stay 0, and an ascending key is unchanged.

The `sort(tableModel, true, new int[] { 0, 1, 2 })` calls in the program and the single-column `sort(filteredTableModel, ascending, orderColumnId)` therefore keep their results.

Some details stay as they are. A key whose index is beyond a row's length still reads null there and follows the key's null placement. With no keys every pair compares equal, so the rows keep their order, as the old empty `columnIndexes` did. I deliberately add no range check in the key constructor. A negative index today fails only inside `row.get`, and only once two rows are compared. A constructor check would make the old signature throw on empty or one-row tables where it succeeds now. The keys are cloned when the comparator is built, so later changes to the caller's array do not affect a comparator already handed out.

Take rows ("b", 1), ("a", 2), ("a", 3) and (null, 4). Today `sort(model, true, 0, 1)` gives (null, 4), (a, 2), (a, 3), (b, 1). `sort(model, false, 0, 1)` gives (b, 1), (a, 3), (a, 2), (null, 4). Neither is "key ascending with nulls last, then number descending". With the keys (0, ascending, nulls last) and (1, descending), the new overload gives (a, 3), (a, 2), (b, 1), (null, 4). The old calls still give the two orders listed above.

Mixed types keep their meaning per key. Integer 1 and Double 1.0 still compare equal under `compareValue`, so such a tie falls through to the next key whatever its direction.

The file's opening comment describes sort as ordering rows with a comparator built on `compareValue`. It needs to say that the comparator is now built from keys, each giving a column, a direction and a null placement. The old method's Javadoc should point to the overload.

A test should pin down several things:
- the old signature's ascending and descending orders, including where nulls go;
- a mixed-direction order on two columns;
- nulls last in an ascending key and nulls first in a descending key;
- a short row treated as null;
- rows that tie on every key keeping their original relative order;
- an empty key list leaving the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds column and table models and sorts table rows. Both builders go through
  * BcTableColumnModel.addColumn, so a column without a model index gets its position in the list.
- * sort copies the rows out of the model, orders them with a comparator built on compareValue, and
- * writes them back into the model's rowList, so row IDs afterwards follow the new order.
+ * sort copies the rows out of the model, orders them with a comparator built from sort keys, each
+ * giving a column, a direction and where nulls go, with non-null values ordered by compareValue,
+ * and writes them back into the model's rowList, so row IDs afterwards follow the new order.
  */
 package jp.co.talrilia.base.table;
 
@@ -24,6 +25,54 @@
 		csv,
 		/** タブ区切り */
 		tsv,
+	}
+
+	/**
+	 * 並べ替えのキー. カラムごとに昇順・降順とnullの位置を指定します.
+	 */
+	public static final class SortKey {
+
+		private final int columnIndex;
+
+		private final boolean ascending;
+
+		private final boolean nullsFirst;
+
+		/**
+		 * nullを昇順なら先頭、降順なら末尾に置くキーを作成します.
+		 * @param columnIndex モデルインデックス
+		 * @param ascending 昇順ならtrue
+		 */
+		public SortKey(int columnIndex, boolean ascending) {
+			this(columnIndex, ascending, ascending);
+		}
+
+		/**
+		 * キーを作成します.
+		 * @param columnIndex モデルインデックス
+		 * @param ascending 昇順ならtrue
+		 * @param nullsFirst 昇順・降順にかかわらずnullを先頭に置くならtrue
+		 */
+		public SortKey(int columnIndex, boolean ascending, boolean nullsFirst) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+			this.nullsFirst = nullsFirst;
+		}
+
+		/** @return モデルインデックス */
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+
+		/** @return 昇順ならtrue */
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/** @return nullを先頭に置くならtrue */
+		public boolean isNullsFirst() {
+			return nullsFirst;
+		}
 	}
 
 	private BcTableUtil() {
@@ -87,36 +136,77 @@
 	 * <p>
 	 * 先のカラムほど優先し、値が等しい行は元の順を保ちます. 昇順ではnullが先頭、数値どうしは値の大小、
 	 * 同じクラスのComparableはその順序、それ以外は文字列表現の順です. 降順はこの逆順です.
+	 * すべてのカラムが同じ向きになります. カラムごとに向きを変えるには{@link #sort(BcTableModel, SortKey...)}を使います.
 	 * @param tableModel テーブルモデル
 	 * @param ascending 昇順ならtrue
 	 * @param columnIndexes 並べ替えに使うモデルインデックス (優先順)
 	 */
 	public static void sort(BcTableModel tableModel, boolean ascending, int... columnIndexes) {
+		// Each column becomes a key with the shared direction and the default null placement, which
+		// gives the same order as reversing the whole comparison: nulls first ascending, last
+		// descending.
+		SortKey[] sortKeys = new SortKey[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			sortKeys[i] = new SortKey(columnIndexes[i], ascending);
+		}
+		sort(tableModel, sortKeys);
+	}
+
+	/**
+	 * 行を並べ替えのキーで並べ替えます.
+	 * <p>
+	 * 先のキーほど優先し、値が等しい行は元の順を保ちます. キーごとに昇順・降順とnullの位置を指定でき、
+	 * nullでない値どうしの順序は{@link #sort(BcTableModel, boolean, int...)}と同じです. キーがなければ順は変わりません.
+	 * @param tableModel テーブルモデル
+	 * @param sortKeys 並べ替えのキー (優先順)
+	 */
+	public static void sort(BcTableModel tableModel, SortKey... sortKeys) {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			rows.add(tableModel.getRow(i));
 		}
-		// Compares the given columns in priority order and returns the first nonzero result; a row
-		// too short for a column counts as null there, as in BcTableModel.getValueAt. With no
-		// columnIndexes every pair is equal, so the order is unchanged.
-		Comparator<List<Object>> comparator = (row1, row2) -> {
-			for (int columnIndex : columnIndexes) {
+		// List.sort is stable, so rows that compare equal on every key keep their original order.
+		rows.sort(createRowComparator(sortKeys));
+		// The same list object is cleared and refilled, so the model is updated in place rather
+		// than replaced.
+		tableModel.rowList.clear();
+		tableModel.rowList.addAll(rows);
+	}
+
+	/**
+	 * 並べ替えのキーで行を比較するコンパレータを作成します.
+	 * @param sortKeys 並べ替えのキー (優先順)
+	 * @return 行のコンパレータ
+	 */
+	public static Comparator<List<Object>> createRowComparator(SortKey... sortKeys) {
+		SortKey[] keys = sortKeys.clone();
+		// Compares the keys in priority order and returns the first nonzero result; a row too short
+		// for a column counts as null there, as in BcTableModel.getValueAt. With no keys every pair
+		// is equal, so the order is unchanged.
+		return (row1, row2) -> {
+			for (SortKey sortKey : keys) {
+				int columnIndex = sortKey.getColumnIndex();
 				Object value1 = columnIndex < row1.size() ? row1.get(columnIndex) : null;
 				Object value2 = columnIndex < row2.size() ? row2.get(columnIndex) : null;
-				int result = compareValue(value1, value2);
+				int result;
+				if (value1 == null || value2 == null) {
+					// Null placement depends only on nullsFirst, not on the direction; only -1, 0 and
+					// 1 are negated here.
+					result = compareValue(value1, value2);
+					if (!sortKey.isNullsFirst()) {
+						result = -result;
+					}
+				} else {
+					// Swapping the arguments instead of negating keeps a compareTo result of
+					// Integer.MIN_VALUE from staying negative.
+					result = sortKey.isAscending() ? compareValue(value1, value2) : compareValue(value2, value1);
+				}
 				if (result != 0) {
 					return result;
 				}
 			}
 			return 0;
 		};
-		// reversed() flips the whole comparison, so in descending order nulls come last, while
-		// equal rows still keep their original order because the sort is stable.
-		rows.sort(ascending ? comparator : comparator.reversed());
-		// The same list object is cleared and refilled, so the model is updated in place rather
-		// than replaced.
-		tableModel.rowList.clear();
-		tableModel.rowList.addAll(rows);
 	}
 
 	/**
